getValue accepts text that merely starts with a number. "3.1abc", or "1,5" in a locale that uses '.', silently yields 3.1 or 1 instead of failing, so bad input passes as a wrong value. The whole text, ignoring surrounding blanks, should have to be a number; otherwise it should fail.

Today getValue hands the raw text to createFormat().parse(strValue). The single-argument NumberFormat.parse only needs a number at the start of the string. It stops at the first character it cannot use and returns what it has read, and the comment above the call says so openly. A field that shows "3.1abc" therefore reports 3.1. Worse, a user who types "1,5" in a locale whose decimal separator is '.' gets 1, because grouping is off and the comma simply ends the number. The caller has no way to tell that the text was not a number, and this class exists to turn that text into a double.

The two-argument parse with a ParsePosition tells me how far the format got. I require that it returns a number and that the index lands at the end of the text; otherwise I throw a ParseException. The message matches the one NumberFormat itself uses, "Unparseable number: \"…\"", and the error offset is the error index when the format set one, or else where parsing stopped. The throw sits inside the existing try, so the catch still turns it into TristateValueException when isTristate() is true, exactly as for "?" today. Rejecting trailing text outright in the catch block would not work, because no exception is raised for partial parses, so the check has to happen right after parsing. I also trim the text first, so blanks around the number do not make an otherwise valid entry fail now that trailing characters count.

Examples with one fraction digit and a '.' locale: "3.1abc" gives 3.1 today and will throw ParseException with offset 3. "1,5" gives 1 today and will throw with offset 1. "5", and the text written by setValue such as "3.1", still give 5 and 3.1, so round trips through setValue keep working. "?" still throws, or raises the tristate exception. " 5 " throws today because of the leading blank and will give 5.

The comment above the parse call has to be rewritten, and ParsePosition needs an import. A test should check that "3.1abc" and "1,5" throw, that a plain "5" still parses, and that in tristate a partial number raises TristateValueException.

@@ -10,6 +10,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class ETextFieldDouble extends ETextField
 {
@@ -89,13 +90,21 @@
 
 	public double getValue() throws ParseException, TristateValueException
 	{
-		final String strValue = getText();
+		final String strValue = getText().trim();
 		try
 		{
-			// NumberFormat.parse reads a leading number and ignores trailing text; text such as
-			// "?" throws ParseException, which becomes TristateValueException while tristate is
-			// on.
-			return createFormat().parse(strValue).doubleValue();
+			// The whole text must be a number: NumberFormat.parse alone would read a leading
+			// number and ignore trailing text, so "3.1abc" would pass as 3.1. Text that is not
+			// entirely a number, such as "?", throws ParseException, which becomes
+			// TristateValueException while tristate is on.
+			final ParsePosition position = new ParsePosition(0);
+			final Number number = createFormat().parse(strValue, position);
+			if (number == null || position.getIndex() != strValue.length())
+			{
+				final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("Unparseable number: \"" + strValue + "\"", errorIndex);
+			}
+			return number.doubleValue();
 		}
 		catch (ParseException e)
 		{
